Tapping "check for updates" in the settings screen always offers a download whenever the version endpoint answers successfully, even when the release it names is the one already installed. A user on the current build is shown an update dialog for the same version, and accepting or dismissing it closes the settings screen. The check should compare the server's version with the installed one. It should offer the download only when the server's version is later, and otherwise tell the user the app is already up to date. Versions must compare correctly when a part reaches two digits.

Right now `getUp` posts `verCode=ANDROID` to `Api.get_version`. On code 100 it reads `verUrl`, `verNo` and `verContent` from `data`, makes a relative URL absolute against `Api.IP`, and opens a `VersupdateDialog`. The comment above the dialog says it plainly: the dialog is shown for any code-100 reply. So the only thing that decides whether the user is offered an update is whether the request succeeded. The version the server reports is passed to the dialog for display, but it is never compared with anything.

The installed version is already known to this screen. `initData` reads `AtyUtils.getVersionName(mActivity)` and shows it in `tv_version` with a "v" in front. So the screen tells the user "v1.2.0" and then, a tap later, offers them 1.2.0 as an update. Because the dialog's callback calls `finish()` whatever type it reports, the user also loses the settings screen just for asking. The missing piece is a comparison between `verNo` and the installed name, with a plain "already up to date" message when there is nothing newer.

I keep the installed name in a field, `installedVersion`, assigned in `initData` from the same call that feeds the label. `tv_version` then shows `"v" + installedVersion`, which gives the text it shows today. The update check compares against the exact value the user sees on screen, and the name is not read from the package manager twice. `initData` probably runs from the base class before any click can reach `onClick`, so the field should be set by the time `ll_update` is tapped. If it were still null, the comparison treats an empty installed name as "server is newer", and the behaviour falls back to what happens today.

The comparison has to be numeric, part by part. Plain string comparison is the tempting shortcut, but it gets real cases wrong. For example, "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a genuine upgrade would be hidden. I split both names on dots and compare each part as a number. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is stripped, because the label prefixes one and a server could well send one too. Each part is read only up to its first non-digit, so "3-beta" counts as 3 and an empty or non-numeric part counts as 0. A part too long for an int also counts as 0 rather than throwing. These rules keep the check from crashing on odd input. Any exception inside `onSucceed` would only be printed and the user would see nothing at all.

I considered `forceUpdate`, which `getUp` reads and throws away, as another signal to use. But I do not know what the fourth constructor argument of `VersupdateDialog` means beyond the `false` passed today. I would rather not guess at that dialog's contract. The task is only about not offering what is already installed, so `forceUpdate` stays read and ignored as before, and the dialog is constructed exactly as it is now.

When the server's version is not later, I show `MyUtils.showToast(mActivity, "当前已是最新版本")` and return from `onSucceed`. The same helper already shows the server's `msg` for non-100 codes, so the wording sits with the screen's other feedback. The return happens inside the `try`, before the URL is touched and before any dialog exists. Nothing else in `onSucceed` needs to run in that case, and the activity stays open because no dialog callback can fire.

The check sits right after the fields are parsed and before the URL is made absolute. Parsing stays first, so a reply with missing `verUrl` or `verContent` still fails the same way it does now. Those `getString` calls throw `JSONException` before the comparison is reached, and the exception is printed as before. The order of the reads is unchanged.

Some comments become false once the check exists, so I correct them. The comment above the dialog says it is shown for any code-100 reply; it becomes "shown when the server's version is later", with the note about the callback finishing the activity kept. The class header also says the update check "shows a download dialog whose callback closes the screen". I reword it to say the dialog appears only for a later version and that otherwise the user is told the app is up to date. The rest of that header, about logout, stays as it is.

Some worked examples, assuming the installed name is "1.2.0". A reply with `verNo` "1.2.0" today opens the download dialog for 1.2.0. Under the new lines, every part compares equal, so the method returns false and the toast "当前已是最新版本" appears with no dialog. A reply with `verNo` "1.10.0" against an installed "1.9.3" compares 1 with 1, then 10 with 9. It returns true at the second part, and the dialog opens exactly as today with the same version name, URL and content. A reply with "v1.2.1" against "1.2.0" strips the prefix and finds 1 greater than 0 at the third part, so it is offered.

Older servers matter too. A server version lower than the installed one, say "1.1.9" against "1.2.0", returns false at the second part. The user is told they are up to date rather than offered a downgrade. That is the right reading of "check for updates". An empty `verNo` returns true, so that odd reply still opens the dialog as it does today. I do not want to hide an update because of formatting I did not anticipate.

Nothing a caller relies on changes. The screen is started for result with request code 19 from the profile fragment, and the logout path still sets result 19 the same way. The version request keeps the same endpoint, method and `verCode` field, so the server contract is untouched. The cache-size and push-toggle paths are not involved. The helpers are private static methods on the activity, so nothing outside can start depending on them by accident.

A test should pin down the comparison and the two outcomes. For the helper: equal names give no update; "1.2" against "1.2.0" gives no update; "1.10.0" against "1.9.3" gives an update; "v1.2.1" against "1.2.0" gives an update; a lower server version gives no update; an empty server or installed name gives an update. For the screen: a code-100 reply whose `verNo` matches the installed name should leave the activity running and show the toast, while a later `verNo` should still show the download dialog.

@@ -2,8 +2,10 @@
  * Account settings screen. Rows for cache clearing, password change, account binding, two protocol
  * pages, support phone, update check and logout all route through one onClick switch keyed on view
  * id. A push checkbox mirrors the "TuiSong" preference and turns JPush on or off as it changes.
- * The update check posts to the version endpoint and shows a download dialog whose callback closes
- * the screen. Logout clears both preference stores, resets the global user id to "0", stops push
+ * The update check posts to the version endpoint and, only when the server names a later version
+ * than the installed one, shows a download dialog whose callback closes the screen; otherwise it
+ * tells the user the app is up to date. Logout clears both preference stores, resets the global
+ * user id to "0", stops push
  * and sets result code 19 before finishing.
  */
 package com.selnolin.onecardrun.activity.mine;
@@ -58,6 +60,12 @@
     private TextView tv_cache_size, tv_version, tv_tel;
     private CheckBox ck_ts;
 
+    /**
+     * The installed version name as read in initData. It is shown in tv_version and compared
+     * against the server's version when the user checks for updates.
+     */
+    private String installedVersion;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_setting);
@@ -119,7 +127,9 @@
         }
 
         // The version name gets a "v" prefix, so a version name of "1.2.0" shows as "v1.2.0".
-        tv_version.setText("v" + AtyUtils.getVersionName(mActivity));
+        // The bare name is kept for the update check.
+        installedVersion = AtyUtils.getVersionName(mActivity);
+        tv_version.setText("v" + installedVersion);
     }
 
     /**
@@ -142,14 +152,21 @@
                         String versionName = obj.getJSONObject("data").getString("verNo");
                         String content = obj.getJSONObject("data").getString("verContent");
                         obj.getJSONObject("data").getString("forceUpdate");
+                        // A server version that is not later than the installed one is not
+                        // offered again; the user is told the app is up to date and the screen
+                        // stays open.
+                        if (!isNewerVersion(versionName, installedVersion)) {
+                            MyUtils.showToast(mActivity, "当前已是最新版本");
+                            return;
+                        }
                         // A relative download path is made absolute against Api.IP. For example,
                         // "/apk/app.apk" becomes Api.IP + "/apk/app.apk". Anything starting with
                         // "http", https included, is used as is.
                         if(!urlxiazai.startsWith("http")){
                             urlxiazai = Api.IP + urlxiazai;
                         }
-                        // The dialog is shown for any code-100 reply. Any callback from it
-                        // finishes this activity, whatever type it reports.
+                        // The dialog is shown only when the server's version is later. Any
+                        // callback from it finishes this activity, whatever type it reports.
                         new VersupdateDialog(mActivity,versionName,urlxiazai, false,content).setCallBack(new DialogCallback() {
                             @Override
                             public void onCallBack(final int type, final Object... values) {
@@ -176,6 +193,56 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络. ");
             }
         }, false);
+    }
+
+    /**
+     * Returns true when the server's version name is later than the installed one. Names are
+     * compared part by part on the numbers between the dots, so "1.10.0" is later than "1.9.3"
+     * and "1.2" equals "1.2.0". A leading "v" is ignored. When either name is empty the server
+     * version is treated as later, so the download dialog still appears.
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        String[] server = stripVersionPrefix(serverVersion).split("\\.");
+        String[] current = stripVersionPrefix(currentVersion).split("\\.");
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? leadingNumber(server[i]) : 0;
+            int c = i < current.length ? leadingNumber(current[i]) : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "3-beta" gives 3. A part with no
+     * leading digits, or one too long for an int, gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
